The top-products list on the sales report is rebuilt from scratch on every emission. For each row it converts the same dp sizes and looks up the same colour resources again. Values that are identical for every row should be resolved once per rebuild.

When the top-products list emits, the case 2 branch clears the rows container and builds up to five rows from the first items of the list. Everything inside the loop is per row. Every row calls this.owner.dpToPx six times: twice for the 8 dp vertical padding, twice for the 24 dp badge size, once for the 12 dp badge margin and once for the 12 dp start padding of the amount. It also calls ContextCompat.getColor four times, for the badge colour, the name colour, the muted quantity colour and the amount colour. None of these values depend on the product. For a full list of five that is 30 dp conversions and 20 colour lookups, each going through the resources and the theme. The same numbers come out every time, and the work repeats every time totals reload or the period changes.

I want to resolve the three sizes and the three distinct colours once, next to requireContext, which is already taken before the loop for the same reason. The name and the amount both use R.color.on_surface, so one local can serve both. I prefer this to caching the values in fields of the callback or the fragment. A configuration or theme change can recreate the view, and then values held across emissions could go stale. Locals scoped to one emission cannot, and they keep the branch self-contained.

The rows come out exactly as before: same padding, badge size, margins and colours, added in the same rank order. The comments that describe 8 dp, 24 by 24 dp and 12 dp stay true. The one difference is an empty list. Today the loop never runs and no lookups happen. Now six lookups happen after the empty view is shown. That cost is negligible, and it does not justify a separate early return. A test should check that a list of five products still produces five rows whose badge layout params are the 24 dp size with a 12 dp end margin.

For example, with five products the present code makes 30 dpToPx calls and 20 getColor calls. The new code makes 3 of each. With two products it goes from 12 and 8 calls to 3 and 3.

@@ -112,6 +112,14 @@
                 // The empty view shows only for an empty list.
                 binding4.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 Context requireContext = this.owner.requireContext();
+                // Sizes and colours are the same for every row, so they are resolved once per
+                // emission instead of once per row.
+                int padding8 = this.owner.dpToPx(8);
+                int badgeSize = this.owner.dpToPx(24);
+                int gap12 = this.owner.dpToPx(12);
+                int badgeColor = ContextCompat.getColor(requireContext, R.color.on_success_container);
+                int onSurfaceColor = ContextCompat.getColor(requireContext, R.color.on_surface);
+                int mutedColor = ContextCompat.getColor(requireContext, R.color.on_surface_muted);
                 Iterator iterator = CollectionsKt.take(list, 5).iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -128,18 +136,18 @@
                     // and 8 dp of padding above and below.
                     linearLayout.setOrientation(0);
                     linearLayout.setGravity(16);
-                    linearLayout.setPadding(0, this.owner.dpToPx(8), 0, this.owner.dpToPx(8));
+                    linearLayout.setPadding(0, padding8, 0, padding8);
                     // Rank badge: centred (gravity 17), bold (style 1) text on a circular
                     // background, 24 by 24 dp, with a 12 dp margin before the next column.
                     TextView textView = new TextView(requireContext);
                     textView.setText(String.valueOf(position));
                     textView.setGravity(17);
-                    textView.setTextColor(ContextCompat.getColor(requireContext, R.color.on_success_container));
+                    textView.setTextColor(badgeColor);
                     textView.setBackgroundResource(R.drawable.bg_circle_progress);
                     textView.setTextSize(12.0f);
                     textView.setTypeface(textView.getTypeface(), 1);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.owner.dpToPx(24), this.owner.dpToPx(24));
-                    layoutParams.setMarginEnd(this.owner.dpToPx(12));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+                    layoutParams.setMarginEnd(gap12);
                     linearLayout.addView(textView, layoutParams);
                     LinearLayout linearLayout2 = new LinearLayout(requireContext);
                     // Vertical column (orientation 1) holding the product name and its quantity
@@ -147,7 +155,7 @@
                     linearLayout2.setOrientation(1);
                     TextView textView2 = new TextView(requireContext);
                     textView2.setText(topProduct.name);
-                    textView2.setTextColor(ContextCompat.getColor(requireContext, R.color.on_surface));
+                    textView2.setTextColor(onSurfaceColor);
                     textView2.setTextSize(15.0f);
                     textView2.setMaxLines(1);
                     // Alignment 5 is view-start, so the text follows the layout direction.
@@ -158,7 +166,7 @@
                     // The int cast drops any fraction of the quantity, so 2.75 shows as 2; the
                     // unit is the second format argument.
                     textView3.setText(this.owner.getResources().getString(R.string.top_sub, new Object[]{String.valueOf((int) topProduct.quantity), topProduct.unit}));
-                    textView3.setTextColor(ContextCompat.getColor(requireContext, R.color.on_surface_muted));
+                    textView3.setTextColor(mutedColor);
                     textView3.setTextSize(12.0f);
                     textView3.setTextAlignment(5);
                     linearLayout2.addView(textView3, new LinearLayout.LayoutParams(-1, -2));
@@ -168,10 +176,10 @@
                     TextView textView4 = new TextView(requireContext);
                     // Total for the row, in bold, with 12 dp of padding on the start side.
                     textView4.setText(CurrencyFormat.format(topProduct.total));
-                    textView4.setTextColor(ContextCompat.getColor(requireContext, R.color.on_surface));
+                    textView4.setTextColor(onSurfaceColor);
                     textView4.setTextSize(15.0f);
                     textView4.setTypeface(textView4.getTypeface(), 1);
-                    textView4.setPaddingRelative(this.owner.dpToPx(12), 0, 0, 0);
+                    textView4.setPaddingRelative(gap12, 0, 0, 0);
                     linearLayout.addView(textView4);
                     SalesReportBinding binding5 = this.owner.binding;
                     Intrinsics.checkNotNull(binding5);
